On the three chips the SDK singles out, PBO support is reported as if the chip were an ordinary one until one of the CPU level detection methods has been called. A renderer created before that picks the wrong path without any warning. The chip checks should be right from first use, whatever the call order, with the levels returned by detection unchanged.

The three flags isHi6620, isHi6210 and is5410 start out as the literal false and get a real value only inside detectCpuLevel and detectCpuLevelLogged. Before either has run, false means both "not this chip" and "nobody has looked yet", and a reader cannot tell the two apart. The class comment even records the consequence: isPboSupported sees the flags as false until a detect method has run. That is a hidden ordering rule, and nothing enforces it. BitmapFilterRenderer and BitmapListRenderer store the answer of isPboSupported in usePbo, and AELayerRenderer tests isHi6210 and isHi6620 directly, so a wrong early answer can stay with a renderer.

Take a device whose cpuinfo has a line containing hi6210sft, in an app that builds a renderer without asking for the CPU level first. Today isHi6210 is false at that moment, so AELayerRenderer's condition for a 960 by 540 layer comes out false, as it would on an unflagged chip. If the flag is filled from cpuinfo when the class initialises, isHi6210 is true on the first read and the same condition is true. On a device whose cpuinfo has none of the three strings, all flags are false before and after, so nothing changes there.

I want the field initialisers themselves to call cpuinfoContains with the same three strings the detect methods use. The other obvious route is to have isPboSupported trigger the lookup, but that leaves the direct field reads in AELayerRenderer as wrong as they are now. Calling detectCpuLevel from there is worse: it needs a Context, fills the cache paths and may go on to the GPU query. Initialisers cover every reader, and the fields keep their names, types and visibility.

With the flags set at initialisation, the assignments in the two detect methods have no job left, because the chip does not change while the process lives. I drop them, so that repeated level queries no longer go back to cpuinfo for the flags. The level logic and the three cache path assignments stay as they are. The class comment and the description of detectCpuLevel both mention the old behaviour and have to follow. One cost is that the first touch of the class, for any purpose, now pays for three short file scans. Another is that a failed read at that point is no longer retried by a later detect call; for a local proc file I accept that.

A test should pin down that the flags have the same values before and after a detect call. On a flagged device it should also check that isPboSupported is false when it is the very first call made on the class. That second check needs a fresh process, since an earlier test may already have initialised the class.

@@ -2,8 +2,8 @@
  * Probes the device: it scans /proc/cpuinfo to rate the CPU and flag three chips, matches the GL
  * renderer string from GlInfoQuery to rate the GPU, and answers encoder and free-space questions
  * through MediaCodecList and StatFs. Levels are cached statically, with 2 meaning not yet
- * computed, and detection only ever yields 0, -1 or -2. The chip flags are set only by the two
- * detect methods, so isPboSupported sees them as false until one of those has run.
+ * computed, and detection only ever yields 0, -1 or -2. The chip flags are read once, when this
+ * class is initialised, so isPboSupported does not depend on a detect method having run.
  */
 package com.lansosdk.box;
 
@@ -29,13 +29,17 @@
     private static int cpuLevel = 2;
     private static int gpuLevel = 2;
 
-	protected static boolean isHi6620 =false;
-	protected static boolean isHi6210 =false;
-	private static boolean is5410 =false;
+    /**
+     * Chip flags, filled from /proc/cpuinfo at class initialisation so that every reader sees the
+     * real chip, whatever was called before. They do not change while the process lives.
+     */
+	protected static boolean isHi6620 =cpuinfoContains("hi6620");
+	protected static boolean isHi6210 =cpuinfoContains("hi6210sft");
+	private static boolean is5410 =cpuinfoContains("5410");
     
     /**
      * Returns the CPU level when it is negative, otherwise the GPU level; every call also fills
-     * the three cache path fields on AudioFileUtils and rereads the chip flags.
+     * the three cache path fields on AudioFileUtils.
      */
     public static int detectCpuLevel(Context context) {
         if (cpuLevel == 2) {
@@ -45,10 +49,6 @@
         AudioFileUtils.renderCachePath = cacheDirPath(context,"lansongsdkRenderCache");
         AudioFileUtils.video1CachePath = cacheDirPath(context,"lansongSDKVideo1Cache");
         AudioFileUtils.video2CachePath = cacheDirPath(context,"lansongSDkVideo2Cache");
-
-        isHi6210 = cpuinfoContains("hi6210sft");
-        isHi6620 = cpuinfoContains("hi6620");
-        is5410= cpuinfoContains("5410");
         
         if (cpuLevel >= 0) {
             if (gpuLevel == 2) {
@@ -153,9 +153,6 @@
             cpuLevel = DeviceCapsUtil.readCpuLevel();
             Log.i("LanSongSDK", "get CPU level:" + cpuLevel);
         }
-       isHi6210 = cpuinfoContains("hi6210sft");
-       isHi6620 = cpuinfoContains("hi6620");
-       is5410= cpuinfoContains("5410");
         
         if (cpuLevel >= 0) {
             if (gpuLevel == 2) {
